The EMI calculator only shows a month-by-month schedule. For any loan longer than a year or two, that is a long wall of rows. Tenures of up to three digits of years are accepted, so the list can run to thousands of months. Nothing tells the user how much interest and principal they pay in each year, or what they still owe at each year end. That is usually the figure people want when planning a loan.

The result, and the shared PDF, should also give a year-by-year summary of the same schedule. The existing monthly rows and totals should stay as they are.

Today the click handler validates the three fields and derives the month count from the years field. It takes at least one month, rounding years times 12. It computes the monthly rate r and the EMI from the standard formula. It then opens an HTML table whose header row is Month, Interest, Principal, Balance. The loop runs from month 1 to the last month. Each pass charges interest on the outstanding balance, reduces the balance by the EMI less that interest, and appends one row. After the loop come the fixed rows: Monthly EMI, Loan Amount, Total interest, Total Payment, Annual Interest and Number Of Months. The table is then closed and the HTML goes into the WebView. The share button hands that same WebView to share_pdf, so whatever the table holds ends up in the PDF.

The gap is in presentation, not arithmetic. The years field is checked with a limit of 3 characters, so the monthly table can be very long. Even a modest 20-year loan gives 240 rows. Nothing groups them, so a reader cannot see how much of each year's payments goes to interest or where the balance stands at the end of year five without counting rows. A year-wise view is the natural companion to an amortisation schedule, and everything needed for it is already computed inside the loop.

I want to compute the yearly figures in the same loop, from the same interest and principal values the monthly rows print. That way the two views can never disagree. A second pass re-running the recurrence would duplicate the arithmetic for no benefit. Deriving year rows from closed-form formulas would risk small differences against the monthly rows the user sees directly above.

Inside the loop I keep two running sums, yearInterest and yearPrincipal. Each month they grow by interest and by emi - interest, the same expressions the monthly row formats. A year ends when i % 12 == 0, or when i == months. The second case covers a tenure that is not a whole number of years, such as 0.5 years, which gives 6 months. At the end of a year I append one summary row to a separate string and reset both sums. The year number is (i + 11) / 12. For i = 12 that is 1, for i = 24 it is 2, and for a final month 30 it is 3, so a short last year gets its own number.

I collect the year rows in their own string rather than interleaving subtotal rows into the monthly list. Interleaving would change the monthly section, and the month rows themselves should stay exactly as they are. A separate block also reads as a summary rather than as noise between months.

The summary goes in the same table, after the monthly rows and before the totals. It has a heading row spanning all four columns and its own column header: Year, Interest, Principal, Balance. The monthly table already has four columns, so this reuses whatever styling table_head sets up for th and td. The totals rows already use colspan=3 plus one cell, so a colspan=4 heading fits the same grid. I keep the summary inside the existing table rather than opening a second table. I don't know exactly what table_head emits, and the only closing markup in this code for the table and document is the closing table, body and html tags at the end. A second table would mean guessing at that markup.

The row formatting lives in a small static helper, year_row. It takes the year, the year's interest, the year's principal and the closing balance. It prints the three amounts with the rupee sign and two decimals, exactly like the monthly rows. It applies Math.abs to the balance for the same reason the monthly row does: in the last year the balance can come out a hair below zero and would otherwise print as -0.00. I name it in the same lower_snake style as not_valid, table_head and share_pdf. I leave it package-visible and static so the calculator tests could call it directly if wanted. I don't fold the monthly row's formatting into the helper. The month row has a different first column, and reshaping it is not part of this task.

Take the example the comments already use: 100000 at 12% for 1 year. Today the output is twelve month rows followed by the totals. With the change, the same twelve rows are followed by the summary heading and one year row. The interest in that row is the sum of the twelve monthly interest figures. The principal portions sum to the principal less the final balance, so the interest sum equals 12 times the EMI minus the principal plus that tiny final balance, which prints as 6618.55. The principal prints as 100000.00 and the balance as 0.00. The totals rows follow unchanged, still showing 106618.55 and 6618.55.

Take a short tenure of 0.5 years on the same loan. months is 6, and i % 12 never hits 0. The i == months condition closes year 1 at month 6, so the summary has one row covering six instalments. At 0.01 years months is clamped to 1, and the same condition produces a single year row holding that one month. No tenure leaves the summary empty: the loop always runs at least once, and the final month always flushes.

The totals stay as they are, computed from the EMI rather than from the rows. That creates a small subtlety I should say in a comment instead of hiding it. Each year's figures are rounded to two decimals when printed. Adding the printed yearly interest across many years can therefore differ from the printed Total interest by a cent or so of rounding. I don't want to change the totals to match, since the task keeps the existing results. A note next to the totals comment is the honest fix.

Other comments need adjusting so they stay true. The file header describes the table as a plain amortisation table and should mention the yearly summary. The class javadoc should mention the per-year split. The validation comment about the years limit can note that long tenures are what the summary condenses. The share button comment should say the PDF now carries the summary too, since share_pdf receives the same WebView.

Callers are unaffected. MainActivity starts the activity with an Intent, and the test builds it through its tool helper. No public name changes, the layout ids used stay the same, and the toasts, hints and validation limits stay as they are. The only visible difference is the extra section in the WebView and in the shared PDF.

For testing, the one-year example should pin down one summary row: year 1, 6618.55 interest, 100000.00 principal, 0.00 balance. A 2-year input should give exactly two year rows, with the second balance at 0.00 and the two principal figures adding to the loan amount within rounding. A 0.5-year input should give a single year-1 row, and a 1.5-year input should give two rows, the second covering six months. year_row can also be checked on its own for the rupee sign, two decimals and the non-negative balance.

Performance stays as before in character. The yearly string grows by one row per twelve months, far less than the monthly string the loop already builds, so the added cost is negligible next to the existing concatenation.

@@ -1,7 +1,8 @@
 /*
  * Reads a loan amount, an annual rate and a tenure in years, checks each with
- * SimpleInterestActivity.not_valid, and builds an amortisation table as HTML that it loads into
- * the result WebView. The share row is shown once a valid calculation has run, and its button
+ * SimpleInterestActivity.not_valid, and builds an amortisation table as HTML, month by month and
+ * then summed per year, that it loads into the result WebView. The share row is shown once a
+ * valid calculation has run, and its button
  * hands the WebView to SimpleInterestActivity.share_pdf. The calc_lay form and the table styling
  * from table_head are shared with the other calculators, so the view ids used here have to exist
  * in that layout.
@@ -31,7 +32,8 @@
 
 /**
  * Monthly instalment (EMI) of a loan at an annual rate over a number of years, with the month by
- * month split of each instalment into interest and principal, shareable as a PDF.
+ * month split of each instalment into interest and principal, a year by year summary of the same
+ * split with the balance left at each year end, shareable as a PDF.
  */
 public class EMICalulcation extends AppCompatActivity {
 
@@ -76,7 +78,8 @@
             public void onClick(View view) {
                 // Amount up to 10 characters, rate up to 5 and years up to 3, each at least 0.01;
                 // the rate floor keeps the monthly rate above zero, so pow - 1 below is positive
-                // and the EMI formula never divides by zero.
+                // and the EMI formula never divides by zero. Long tenures give a long monthly
+                // list, which the year-wise summary after it condenses.
                 if (SimpleInterestActivity.not_valid(editText1, 10)) {
                     editText1.requestFocus();
                     Toast.makeText(EMICalulcation.this, "Enter Loan Amount", Toast.LENGTH_SHORT).show();
@@ -98,6 +101,12 @@
                     double emi = principal * r * pow / (pow - 1);
                     String message = SimpleInterestActivity.table_head("EMI Calculator") +
                             "<tr><th>Month</th><th>Interest</th><th>Principal</th><th>Balance</th></tr>";
+                    // The year-wise rows are gathered while the months run and written below them,
+                    // one row for every 12 instalments; a tenure that is not a whole number of
+                    // years closes with a shorter last year.
+                    String yearly = "";
+                    double yearInterest = 0;
+                    double yearPrincipal = 0;
                     double balance = principal;
                     // Each month the interest is charged on the balance still owed and the rest of
                     // the EMI repays principal; in the 100000 at 12% example month 1 charges
@@ -105,15 +114,30 @@
                     for (int i = 1; i <= months; i++) {
                         double interest = balance * r;
                         balance = balance - (emi - interest);
+                        yearInterest = yearInterest + interest;
+                        yearPrincipal = yearPrincipal + (emi - interest);
                         // Math.abs makes a final balance that floating-point rounding leaves just
                         // below zero print as 0.00 rather than -0.00.
                         message = message + "<tr><td>" + i + "</td><td>" + "\u20B9 " + String.format("%.2f", interest)
                                 + "</td><td>" + "\u20B9 " + String.format("%.2f", emi - interest)
                                 + "</td><td>" + "\u20B9 " + String.format("%.2f", Math.abs(balance)) + "</td></tr>";
+                        // Month 12, 24, ... ends a year, and so does the last month whatever its
+                        // number; (i + 11) / 12 is the year that month belongs to.
+                        if (i % 12 == 0 || i == months) {
+                            yearly = yearly + year_row((i + 11) / 12, yearInterest, yearPrincipal, balance);
+                            yearInterest = 0;
+                            yearPrincipal = 0;
+                        }
                     }
+                    // The summary shares the table's four columns under its own heading row. In
+                    // the 100000 at 12% for 1 year example it has a single row: year 1 with
+                    // 6618.55 interest, 100000.00 principal and 0.00 left.
+                    message = message + "<tr><th colspan=4>Year-wise Summary</th></tr>" +
+                            "<tr><th>Year</th><th>Interest</th><th>Principal</th><th>Balance</th></tr>" + yearly;
                     // The totals come from the EMI, not from adding up the rows: in the example 12
                     // x 8884.88 gives a total payment of 106618.55 and a total interest of
-                    // 6618.55.
+                    // 6618.55. The yearly figures are rounded one by one, so adding them up can
+                    // differ from these totals by a cent or so.
                     message = message + "<tr><td colspan=3><b>Monthly EMI</td><td><b>" + "\u20B9 " + String.format("%.2f", emi) + "</td></tr>" +
                             "<tr><td colspan=3><b>Loan Amount</td><td><b>" + "\u20B9 " + String.format("%.2f", principal) + "</td></tr>" +
                             "<tr><td colspan=3><b>Total interest</td><td><b>" + "\u20B9 " + String.format("%.2f", emi * months - principal) + "</td></tr>" +
@@ -133,7 +157,8 @@
         findViewById(R.id.calc_share_but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PDF file name starts with EMI.
+                // The PDF file name starts with EMI; it holds the monthly rows, the year-wise
+                // summary and the totals, as shown in the WebView.
                 SimpleInterestActivity.share_pdf(EMICalulcation.this, result, "EMI");
             }
         });
@@ -145,6 +170,17 @@
         but_card.setCardBackgroundColor(Utils.get_color(this));
         relative_head.setBackgroundColor(Utils.get_color(this));
         theme_setup();
+    }
+
+    /**
+     * One row of the year-wise summary: the interest and principal paid in that year and the
+     * balance left at its end, formatted like the monthly rows. Math.abs keeps a last balance
+     * that rounding leaves just below zero from printing as -0.00.
+     */
+    static String year_row(int year, double interest, double principal, double balance) {
+        return "<tr><td>" + year + "</td><td>" + "\u20B9 " + String.format("%.2f", interest)
+                + "</td><td>" + "\u20B9 " + String.format("%.2f", principal)
+                + "</td><td>" + "\u20B9 " + String.format("%.2f", Math.abs(balance)) + "</td></tr>";
     }
 
     public void theme_setup() {
